Building the usage list does more work per session than it needs to. In a null session the transaction's user is looked up twice. A session without a TTIME value reaches its "NONE" text only by way of a thrown exception. The list's size is also asked for again on every pass. Make building the entries cheaper, with every displayed value and the order unchanged.

Every usage entry goes through this constructor, so anything wasteful here is multiplied by the number of sessions each time the usage pane fetches its data. Three things stand out. In a null session the USER value of tinfo is looked up and converted for user, then looked up and converted again for userName. The "NONE" fallback for tTime is assigned only in a catch block, so a session lacking TTIME pays for creating and unwinding an exception, stack trace included, although the comment there says a missing value is expected. And getUsageEntries calls aList.size() in the loop condition while adding to a Vector that starts at its default capacity.

For the user I keep the converted string in a local during the null session branch and reuse it when userName is set. Reading it once before the branch for every session would be shorter, but then a session of the other kind whose tinfo lacks USER would fail earlier and leave more fields null than it does now. Setting userName directly in the branch has a similar flaw: if ATIME, TCOUNT or ACID then failed, userName would be filled where today it stays null. So the assignment stays last, and only its source changes; when the local is null, the lookup happens as before.

For TTIME I test the looked-up value before converting it. The result of valueForKey is already held as an FBJPList elsewhere in the constructor, and it probably is null for an absent key, which still has to be checked. I keep the surrounding try and its catch, so if the lookup itself throws, the answer is still "NONE"; that case simply gains nothing. In the loop, the size is read once, inside the try, so a failure there still yields an empty Vector. Reserving room with ensureCapacity, rather than passing the count to the Vector constructor, lets results stay declared outside the try.

Take a null session with USER REPORTS and HOST box1 and no TTIME. Today USER is looked up twice, giving user "REPORTS@box1" and userName "REPORTS", and tTime becomes "NONE" after a NullPointerException if the lookup returns null. Afterwards the three strings are the same, with one USER lookup and no exception. For a list of 100 elements, size() is called 101 times now and the default Vector grows from 10 through 20, 40 and 80 to 160; afterwards size() is called once and the storage is reserved up front.

A test should pin down the results rather than the speed: user, userName and tTime for a null session and an ordinary one, each with and without TTIME, and a null session whose ATIME is missing, where userName must remain null. One more should have an element fail midway through the list and confirm that the earlier entries come back in order. The usage pane formats tTime for display, so the exact "NONE" text matters.

@@ -52,11 +52,15 @@
   		// read, so session and systemUser stay null.
   		boolean isNullSession = schema.equals("<NULL session>");
   		hast = aList.valueForKey("HAST").toString();
+  		// Set only in a null session, where the transaction's user goes into both user and
+  		// userName, so that it is looked up once.
+  		String tinfoUser = null;
   		if (isNullSession)
   		{
     		isBusy = "NO";
     		isAutoCommitEnabled = "NO";
-    		user = tinfo.valueForKey("USER").toString() + "@" +
+    		tinfoUser = tinfo.valueForKey("USER").toString();
+    		user = tinfoUser + "@" +
 					aList.valueForKey("HOST").toString();
     		calls = "0"; 
   		}
@@ -87,15 +91,19 @@
   		aTime = aList.valueForKey("ATIME").toString();
   		tCount = aList.valueForKey("TCOUNT").toString();
   		acid = aList.valueForKey("ACID").toString();
-			userName = tinfo.valueForKey("USER").toString();
+			// Assigned last, so it stays null if an earlier read throws.
+			userName = (tinfoUser != null) ? tinfoUser :
+				tinfo.valueForKey("USER").toString();
 		}
 		catch (Exception e)
 		{
 		}
-		// TTIME may be missing; fall back to "NONE"
+		// TTIME may be missing; fall back to "NONE". Test for that first, since throwing for
+		// every such session is costly; the catch covers a lookup that fails.
 		try
 		{
-			tTime = aList.valueForKey("TTIME").toString();
+			FBJPList tTimeValue = aList.valueForKey("TTIME");
+			tTime = (tTimeValue != null) ? tTimeValue.toString() : "NONE";
 		}
 		catch (Exception e)
 		{
@@ -197,9 +205,12 @@
 		Vector results = new Vector();
 		try
 		{
+      // The list does not change while the entries are built, so its size is read once.
+      int count = aList.size();
+      results.ensureCapacity(count);
       // An exception stops the loop and returns the entries built so far, in list order and
       // unsorted.
-      for (int ii = 0; ii < aList.size(); ii++)
+      for (int ii = 0; ii < count; ii++)
       {
         FBJUsageEntry aUsageEntry = new FBJUsageEntry
 					(aList.valueAtIndex(ii));
